The torch service has no notification. Nothing keeps it in the foreground. The notification builder already in the file is never used, so on newer Android versions the system can stop the service and its camera while the torch is lit. There is also no notification channel, which newer Android versions require before a notification can be posted. The service should run as a foreground service and show a persistent notification. Tapping the notification should still toggle the torch. The notification should also offer an action that switches the torch off and stops the service.

Today the service opens the camera in onCreate through CameraFlashController and adds the 1x1 overlay with its SurfaceView. Then it does nothing else to protect itself. createNotification builds a notification whose tap starts the service with the "toggle_torch" action, but nothing in the service ever calls it. The class comment describes it as if it were part of the flow. So a running torch is backed only by a plain started service.

On Android 8 and later, a plain started service is a candidate for being stopped once the app leaves the foreground. Probably that happens soon after TorchActivity, the one caller I know of, starts the service and goes away. When that happens, onDestroy runs. It sees flashController.isTorchOn(), switches the torch off and releases the camera. From the user's side, the light simply goes out on its own. The fix the platform expects is to call startForeground with a notification. The notification the file already builds is the natural one to use.

That notification is not usable as it stands on Android 8 and later. It is built with new Notification.Builder(context), which has no channel. A notification without a channel is not shown, and startForeground with it fails. So the work has two parts. One is a channel, created before the notification is built. The other is choosing the two-argument Builder constructor when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The older constructor stays for earlier versions, so those devices behave as they do now.

I create the channel inside createNotification instead of only in onCreate. That way any caller of createNotification gets a working notification, whatever the order of calls. NotificationManager.createNotificationChannel is safe to call again with the same id; it just updates the existing channel. The channel uses IMPORTANCE_LOW, because a torch indicator should not make a sound or pop up. Its name and description reuse R.string.overlay_notification and R.string.overlay_notification_subtitle, since those are the only suitable texts this file already refers to. On versions before O, the helper returns at once.

A foreground notification is ongoing and cannot be swiped away. So the user needs a way to end the service from it. Otherwise the only way out is to return to the app. I add a second action string for stopping. I also name the existing "toggle_torch" string as a constant, so the comparison in onStartCommand, the broadcast it sends, and the notification intent all use one spelling. The value stays "toggle_torch". Whatever listens for that broadcast keeps receiving exactly the same action string.

In onStartCommand, the stop branch is checked first. It calls stopSelf and returns START_NOT_STICKY. Without that, the START_STICKY-style value that super.onStartCommand usually returns could make the system recreate a service the user has just dismissed. Turning the torch off and releasing the camera already happen in onDestroy, so the stop branch does not need to touch flashController. That keeps a single teardown path. The toggle branch and the else branch are unchanged apart from using the constant.

Consider a concrete case: an intent with action "stop_torch_service". Today it does not equal "toggle_torch", so it falls into the else branch and runs a ToggleTorchTask, which flips the torch. After the change, it matches the stop branch. stopSelf is called, onStartCommand returns START_NOT_STICKY, and onDestroy switches the torch off if isTorchOn() is true. An intent with action "toggle_torch" behaves the same before and after. So does a null intent or a start with no action, such as the one from TorchActivity: it still reaches the else branch and runs ToggleTorchTask.

The stop action is attached with addAction(int, CharSequence, PendingIntent). That overload exists on every version the builder already targets, and the file's existing R.drawable.ic_stat_lightbulb serves as its icon. For the label, I use the platform's android.R.string.cancel. That avoids adding a resource that would have to live outside this class. The stop PendingIntent gets request code 1 while the toggle one keeps 0. Its action also differs, so the system treats the two as distinct and one cannot replace the other. Both keep PendingIntent.FLAG_IMMUTABLE as the file already does. setOngoing(true) makes the intent of the notification explicit even on versions where foreground status alone would not.

In onCreate, startForeground is called after the overlay and surface holder are set up. By the time the service is promoted, the camera is open and the preview surface is in place. If a caller ever starts the service with startForegroundService, this call lands well within the platform's deadline, because everything before it is synchronous. The notification id is a fixed constant, so a later startForeground or notify with the same id would update the same entry instead of stacking new ones.

In onDestroy, stopForeground(true) runs right after the log line. It runs before the torch is switched off and the camera is released. The notification then disappears together with the service instead of lingering for a moment. The existing comment about flashController relying on onCreate still holds. The comment about removing the overlay also stays true.

I considered putting the toggle logic straight into the notification handler, calling flashController.setTorch(!flashController.isTorchOn()) instead of broadcasting. That would change who reacts to a tap and bypass whatever listens for the broadcast. It is a separate decision from keeping the service alive, so the "toggle_torch" path stays exactly as it is. I also left the duplicate sendBroadcast and the TYPE_SYSTEM_OVERLAY window type alone. Neither is part of running in the foreground.

Some things outside this class probably need attention and still have to be checked. The manifest probably needs the FOREGROUND_SERVICE permission, and on the newest versions a foreground service type. Without them, startForeground throws. Notification permission on Android 13 and later affects whether the notification is visible. It does not affect whether the service stays in the foreground.

The class header comment changes to describe the foreground notification, the channel and the stop action. The comment above createNotification changes the same way, since it currently describes the tap as the notification's only behaviour. The comment in onCreate about the overlay needing to exist before the holder lookup stays accurate, and I leave it as it is.

A test should pin down a few things. A start with the stop action must end the service without running ToggleTorchTask, and must return START_NOT_STICKY. A start with "toggle_torch" must still send a broadcast with that exact action. A start with a null intent must still reach ToggleTorchTask. After onCreate, the service must be in the foreground with a notification on the channel id on Android 8 and later, and must carry two PendingIntents. After onDestroy, the torch must be off and the notification gone.

@@ -3,17 +3,22 @@
  * camera through a CameraFlashController, then adds a 1x1 system overlay holding a SurfaceView
  * whose holder gets a SurfaceCallback. A start command with action "toggle_torch" sends that
  * broadcast, and any other start runs a ToggleTorchTask. onDestroy turns the torch off if it is
- * still on, releases the camera and removes the overlay. createNotification builds a notification
- * whose tap starts this service with the "toggle_torch" action.
+ * still on, releases the camera and removes the overlay. While running, the service stays in the
+ * foreground with the notification from createNotification: its tap starts this service with the
+ * "toggle_torch" action and its action button starts it with the stop action, which ends the
+ * service. On Android 8 and later the notification is posted on its own low-importance channel.
  */
 package com.sysatix.floating.touch;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +35,14 @@
 public class GalaxyTorchService extends Service {
 	static final String TAG = GalaxyTorchService.class.getSimpleName();
 
+	// Action that toggles the torch; also the action of the broadcast sent for it.
+	static final String ACTION_TOGGLE_TORCH = "toggle_torch";
+	// Action that turns the torch off and stops the service.
+	static final String ACTION_STOP_SERVICE = "stop_torch_service";
+
+	static final int NOTIFICATION_ID = 1;
+	static final String NOTIFICATION_CHANNEL_ID = "torch_service";
+
 	CameraFlashController flashController;
 
 	final Lock lock = new ReentrantLock();
@@ -61,6 +74,9 @@
 		SurfaceHolder holder = surfaceView.getHolder();
 		holder.addCallback(new SurfaceCallback(this));
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		// Keep the service, and with it the open camera, alive while the app is in the background.
+		startForeground(NOTIFICATION_ID, createNotification());
 	}
 
 	@Override
@@ -68,6 +84,9 @@
 		super.onDestroy();
 
 		AppLog.debug(TAG, "onDestroy: service destroyed");
+
+		// Drop the foreground notification together with the service.
+		stopForeground(true);
 
 		// flashController is set in onCreate, so this relies on onCreate having run; the torch is
 		// switched off before the camera is released below.
@@ -96,8 +115,14 @@
 		// The intent can be null, for example when the system restarts the service, and a null
 		// action falls through to the else branch.
 		String action = intent == null ? null : intent.getAction();
-		if (!TextUtils.isEmpty(action) && action.equals("toggle_torch")) {
-			Intent broadcastIntent = new Intent("toggle_torch");
+		if (ACTION_STOP_SERVICE.equals(action)) {
+			// onDestroy switches the torch off and releases the camera; do not restart afterwards.
+			AppLog.debug(TAG, "onStartCommand: stop requested");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (!TextUtils.isEmpty(action) && action.equals(ACTION_TOGGLE_TORCH)) {
+			Intent broadcastIntent = new Intent(ACTION_TOGGLE_TORCH);
 			sendBroadcast(broadcastIntent);
 			sendBroadcast(broadcastIntent);
 		} else {
@@ -133,8 +158,30 @@
 		wm.addView(overlayLayout, lp);
 	}
 
-	// Create a notification for the service; tapping it toggles the torch.
+	/**
+	 * Creates the channel the foreground notification is posted on. Channels
+	 * only exist on Android 8 and later; creating an existing one again is
+	 * harmless.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getText(R.string.overlay_notification), NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(getString(R.string.overlay_notification_subtitle));
+		channel.setShowBadge(false);
+
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.createNotificationChannel(channel);
+	}
+
+	// Create the foreground notification for the service; tapping it toggles the torch and its
+	// action button stops the service.
 	Notification createNotification() {
+		createNotificationChannel();
+
 		// Create the notification
 		CharSequence tickerText = getText(R.string.overlay_notification);
 		long when = System.currentTimeMillis();
@@ -144,15 +191,29 @@
 		// Targets this service with the "toggle_torch" action, so a tap reaches onStartCommand's
 		// broadcast branch.
 		Intent notificationIntent = new Intent(this, GalaxyTorchService.class);
-		notificationIntent.setAction("toggle_torch");
+		notificationIntent.setAction(ACTION_TOGGLE_TORCH);
 		PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		return new Notification.Builder(context)
+		// Targets this service with the stop action; its own request code and action keep it
+		// separate from the toggle PendingIntent above.
+		Intent stopIntent = new Intent(this, GalaxyTorchService.class);
+		stopIntent.setAction(ACTION_STOP_SERVICE);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		return builder
 				.setSmallIcon(R.drawable.ic_stat_lightbulb)
 				.setTicker(tickerText)
 				.setWhen(when)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.addAction(R.drawable.ic_stat_lightbulb, getText(android.R.string.cancel), stopPendingIntent)
 				.build();
 	}
 }
